The log type codes can only be checked by lint. At run time a screen that receives a code as a string has to pick the text apart itself, and the codes are not regular enough for that: "objective.update_current_value" does not share the "objective.update." prefix, and "mention" stands beside ".mention" variants. We want callers to be able to ask what area a code belongs to and whether it is a mention, with unknown codes handled safely. The privacy and review codes should also stop being rejected where a log type is expected. Existing codes must keep their values.

The codes are plain string constants, and the only thing that treats them as a family is the LogType annotation. That annotation has SOURCE retention, so it is gone once the code is compiled. Lint can warn about a wrong literal, but a running program that holds a code in a variable gets no help in deciding what the code means.

The obvious workaround is to look at the text, since most codes are dotted paths. The update codes show why that is fragile. OBJECTIVE_UPDATE_MENTION is "objective.update.mention", while OBJECTIVE_UPDATE_CURRENT_VALUE is "objective.update_current_value". A caller testing for the prefix "objective.update." accepts the first and misses the second, and it also misses the plain "objective.update". Loosening the prefix to "objective.update" catches all three, but it then depends on no future code starting with the same letters for another reason.

The current value code is a real case, because both the objective list screen and the objective detail screen pass OBJECTIVE_UPDATE_CURRENT_VALUE as a commentType. Those callers only need the constant to keep its name and value, and it keeps both.

The grouping therefore belongs next to the constants. I give each family a private set, placed below the constants it covers, and a public enum, LogCategory, that names the families. A function, categoryOf, maps a code to its category by set membership. Exact membership ignores how a code is punctuated, which is the property the prefix test lacks. For "objective.update_current_value" the prefix test gives false, while categoryOf gives LogCategory.UPDATE, the same answer it gives for "objective.update" and "objective.update.mention".

I considered attaching the codes directly to the enum entries and dropping the separate sets. That would put every code in one more long list far from its declaration, much like the StringDef list already is. With the sets near the constants, someone who adds a code to a family finds the set not far below it. I also considered making the sets public, but then each caller would choose and combine sets on its own. A single function keeps that decision in one place and leaves the sets free to change shape.

Mentions cut across the families. "objective.comment.mention" is about a comment and is also a mention, so a single category cannot carry both facts. I keep it in the COMMENT category and answer the second question with isMention. Only "mention" and "objective.mention", which have no other subject, get the MENTION category.

For isMention I do rely on the text, because here the convention holds: a mention variant is its base code with ".mention" appended. The function returns true when the code equals MENTION or ends with a dot followed by MENTION. So "mention", "objective.mention" and "objective.comment.mention" give true, while "objective.comment" gives false. Requiring the dot matters, since a bare suffix test would also accept a word that merely ends in those letters.

An unknown code must not crash a screen. Codes probably also arrive from a server that can be newer than the app, although that still has to be checked. For that reason categoryOf returns null rather than throwing or choosing a default category. "objective.archive", which matches no set, gives null, and the caller decides whether to hide the entry or show it generically. An unknown code such as "objective.archive.mention" gives null for the category but true from isMention, which is a sensible partial answer.

Both functions take a plain String and not a @LogType String. Their purpose is to interpret a value nobody has vouched for yet, so annotating the parameter would have lint complain about exactly the use they are meant for. Matching stays case-sensitive, as it is with direct comparison against the constants.

The comment above the review codes says that they and the privacy codes are left out of the LogType list. Lint therefore flags OBJECTIVE_REVIEW_CREATE wherever a LogType is expected, although the constant is declared alongside the others. Leaving that alone would mean categoryOf reports REVIEW for a code that the annotation treats as invalid. I add the two review codes and the two privacy codes to the list, so both views cover the same codes, and that comment goes because it is no longer true. This only widens what lint accepts, so no use that passes today starts to fail.

A few placements need judgement. OBJECTIVE_STAKEHOLDERS_CHANGE_ASSIGNEERS and OBJECTIVE_STAKEHOLDERS_CHANGE_ASSIGNEES are separate codes, and both go into the stakeholder family with their strings untouched. The bare WEAKNESS code goes with SKILL_STRENGTH and SKILL_WEAKNESS under SKILL; that is an inference from its name, and it probably matches how the code is used. VALUE gets its own category, because nothing ties it to skills.

Initialisation is worth a thought, since the sets are ordinary properties of an object. The constants are compile-time values, so a set can refer to any of them regardless of position. The sets themselves are only read inside categoryOf, which runs after the object has been initialised, so there is no ordering trap. No new import is needed: setOf and endsWith come from the standard library. The cost of a lookup is fifteen set membership checks at most.

The remaining risk is drift: a new constant could be added to the LogType list and forgotten in the sets, in which case categoryOf quietly returns null for it. I extend the comment on the annotation to name both obligations. A comment is not enforcement, though, so a test should carry the real weight. It can go through the declared constants and assert that each one has a category.

Beyond that, the test should pin the irregular cases by value. "objective.update_current_value" must give UPDATE, "objective.stakeholders.change_assigners" must give STAKEHOLDER, and "weakness" and "skill.weakness" must both give SKILL. For isMention it should cover the bare code, one suffixed variant and its base code, and it should check that an unrecognised string gives null from categoryOf. Lint behaviour for the privacy and review codes is better confirmed by a lint run on a small annotated parameter than by a unit test.

@@ -4,7 +4,8 @@
  * rest cover mentions, skills, values and approval requests. Related codes share a prefix and
  * differ in the last segment, e.g. "objective.attachment.create" and its ".mention" variant. The
  * annotation adds no runtime check: any string still compiles and runs where a LogType is
- * expected, and only lint reports it.
+ * expected, and only lint reports it. At run time, categoryOf sorts a code into a LogCategory and
+ * isMention tells whether it reports a mention, so callers need not take the strings apart.
  */
 package co.norrilin.data.constant
 
@@ -19,18 +20,36 @@
     const val OBJECTIVE_PRIVACY_ON = "objective.privacy.on"
     const val OBJECTIVE_PRIVACY_OFF = "objective.privacy.off"
 
+    private val COMPLETION_CODES = setOf(
+        OBJECTIVE_COMPLETE,
+        OBJECTIVE_COMPLETE_MENTION,
+        OBJECTIVE_UNCOMPLETE
+    )
+    private val PRIVACY_CODES = setOf(OBJECTIVE_PRIVACY_ON, OBJECTIVE_PRIVACY_OFF)
+
     const val OBJECTIVE_ATTACHMENT_CREATE = "objective.attachment.create"
     const val OBJECTIVE_ATTACHMENT_CREATE_MENTION = "objective.attachment.create.mention"
     const val OBJECTIVE_ATTACHMENT_DELETE = "objective.attachment.delete"
 
+    private val ATTACHMENT_CODES = setOf(
+        OBJECTIVE_ATTACHMENT_CREATE,
+        OBJECTIVE_ATTACHMENT_CREATE_MENTION,
+        OBJECTIVE_ATTACHMENT_DELETE
+    )
+
     const val OBJECTIVE_COMMENT = "objective.comment"
     const val OBJECTIVE_COMMENT_MENTION = "objective.comment.mention"
+
+    private val COMMENT_CODES = setOf(OBJECTIVE_COMMENT, OBJECTIVE_COMMENT_MENTION)
 
     const val OBJECTIVE_CREATE = "objective.create"
 
     const val OBJECTIVE_DELETE = "objective.delete"
     const val OBJECTIVE_MENTION = "objective.mention"
     const val OBJECTIVE_REMIND = "objective.remind"
+
+    private val LIFECYCLE_CODES = setOf(OBJECTIVE_CREATE, OBJECTIVE_DELETE)
+    private val REMINDER_CODES = setOf(OBJECTIVE_REMIND)
 
     const val OBJECTIVE_STAKEHOLDERS_CREATE = "objective.stakeholders.create"
     const val OBJECTIVE_STAKEHOLDERS_DELETE = "objective.stakeholders.delete"
@@ -45,6 +64,14 @@
     const val OBJECTIVE_STAKEHOLDERS_CHANGE_FOLLOWERS =
         "objective.stakeholders.change_followers"
 
+    private val STAKEHOLDER_CODES = setOf(
+        OBJECTIVE_STAKEHOLDERS_CREATE,
+        OBJECTIVE_STAKEHOLDERS_DELETE,
+        OBJECTIVE_STAKEHOLDERS_CHANGE_ASSIGNEERS,
+        OBJECTIVE_STAKEHOLDERS_CHANGE_ASSIGNEES,
+        OBJECTIVE_STAKEHOLDERS_CHANGE_FOLLOWERS
+    )
+
     /**
      * "objective.update_current_value" joins its last words with underscores rather than a further
      * dot. A prefix check on "objective.update." therefore does not match it.
@@ -54,11 +81,16 @@
 
     const val OBJECTIVE_UPDATE_CURRENT_VALUE = "objective.update_current_value"
 
-    /**
-     * Like the privacy codes, the two review codes are left out of the LogType list.
-     */
+    private val UPDATE_CODES = setOf(
+        OBJECTIVE_UPDATE,
+        OBJECTIVE_UPDATE_MENTION,
+        OBJECTIVE_UPDATE_CURRENT_VALUE
+    )
+
     const val OBJECTIVE_REVIEW_CREATE = "objective.review.create"
     const val OBJECTIVE_REVIEW_UPDATE = "objective.review.update"
+
+    private val REVIEW_CODES = setOf(OBJECTIVE_REVIEW_CREATE, OBJECTIVE_REVIEW_UPDATE)
 
     const val OBJECTIVE_CHANGE_NAME = "objective.change_name"
     const val OBJECTIVE_CHANGE_DESCRIPTION = "objective.change_description"
@@ -80,11 +112,31 @@
     const val OBJECTIVE_CLONE_SOURCE = "objective.clone.source"
     const val OBJECTIVE_CLONE_DESTINATION = "objective.clone.destination"
 
+    private val FIELD_CHANGE_CODES = setOf(
+        OBJECTIVE_CHANGE_NAME,
+        OBJECTIVE_CHANGE_DESCRIPTION,
+        OBJECTIVE_CHANGE_START_DATE,
+        OBJECTIVE_CHANGE_DUE_DATE,
+        OBJECTIVE_CHANGE_TAGS,
+        OBJECTIVE_CHANGE_WEIGHT,
+        OBJECTIVE_CHANGE_ROLL_UP,
+        OBJECTIVE_CHANGE_STARTING_VALUE,
+        OBJECTIVE_CHANGE_UNIT,
+        OBJECTIVE_CHANGE_TARGET_VALUE,
+        OBJECTIVE_CHANGE_STAGE,
+        OBJECTIVE_CHANGE_COMPLEXITY,
+        OBJECTIVE_CHANGE_RECURRENCE,
+        OBJECTIVE_CHANGE_PARENT
+    )
+    private val CLONE_CODES = setOf(OBJECTIVE_CLONE_SOURCE, OBJECTIVE_CLONE_DESTINATION)
+
     /**
      * The bare code "mention" is separate from suffix forms such as "objective.comment.mention".
-     * An equality check against one never matches the other.
+     * An equality check against one never matches the other, while isMention accepts both.
      */
     const val MENTION = "mention"
+
+    private val MENTION_CODES = setOf(MENTION, OBJECTIVE_MENTION)
 
     const val SKILL_STRENGTH = "skill.strength"
     const val SKILL_WEAKNESS = "skill.weakness"
@@ -98,10 +150,14 @@
     const val APPROVAL_APPROVE = "approval_request.approve"
     const val APPROVAL_WITHDRAW = "approval_request.withdraw"
 
+    private val SKILL_CODES = setOf(SKILL_STRENGTH, SKILL_WEAKNESS, WEAKNESS)
+    private val VALUE_CODES = setOf(VALUE)
+    private val APPROVAL_CODES = setOf(APPROVAL_REQUEST, APPROVAL_APPROVE, APPROVAL_WITHDRAW)
+
     /**
      * SOURCE retention keeps LogType out of the class files, so it exists only for lint. A new
      * code added above must also be listed here to pass that check, and the order of the list has
-     * no effect.
+     * no effect. It must also join one of the code sets, or categoryOf returns null for it.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(
@@ -148,7 +204,47 @@
         APPROVAL_APPROVE,
         APPROVAL_WITHDRAW,
         OBJECTIVE_CLONE_SOURCE,
-        OBJECTIVE_CLONE_DESTINATION
+        OBJECTIVE_CLONE_DESTINATION,
+        OBJECTIVE_PRIVACY_ON,
+        OBJECTIVE_PRIVACY_OFF,
+        OBJECTIVE_REVIEW_CREATE,
+        OBJECTIVE_REVIEW_UPDATE
     )
     annotation class LogType
+
+    /**
+     * The area a code belongs to. MENTION holds only the codes with no other subject.
+     */
+    enum class LogCategory {
+        COMPLETION, PRIVACY, ATTACHMENT, COMMENT, LIFECYCLE, REMINDER, STAKEHOLDER, UPDATE,
+        REVIEW, FIELD_CHANGE, CLONE, MENTION, SKILL, VALUE, APPROVAL
+    }
+
+    /**
+     * Returns the category of a code, or null if the code is not declared above. A variant such
+     * as "objective.comment.mention" has the category of its base code.
+     */
+    fun categoryOf(type: String): LogCategory? = when (type) {
+        in COMPLETION_CODES -> LogCategory.COMPLETION
+        in PRIVACY_CODES -> LogCategory.PRIVACY
+        in ATTACHMENT_CODES -> LogCategory.ATTACHMENT
+        in COMMENT_CODES -> LogCategory.COMMENT
+        in LIFECYCLE_CODES -> LogCategory.LIFECYCLE
+        in REMINDER_CODES -> LogCategory.REMINDER
+        in STAKEHOLDER_CODES -> LogCategory.STAKEHOLDER
+        in UPDATE_CODES -> LogCategory.UPDATE
+        in REVIEW_CODES -> LogCategory.REVIEW
+        in FIELD_CHANGE_CODES -> LogCategory.FIELD_CHANGE
+        in CLONE_CODES -> LogCategory.CLONE
+        in MENTION_CODES -> LogCategory.MENTION
+        in SKILL_CODES -> LogCategory.SKILL
+        in VALUE_CODES -> LogCategory.VALUE
+        in APPROVAL_CODES -> LogCategory.APPROVAL
+        else -> null
+    }
+
+    /**
+     * True for the bare "mention" code and for every code whose last segment is "mention".
+     */
+    fun isMention(type: String): Boolean = type == MENTION || type.endsWith(".$MENTION")
 }
